When a device call fails, the handler gets only a bare failure code (1001, 1003 or 1017) and never learns why. The SDK exception's error code is printed to the log and then lost. A screenshot failure (1004) also looks the same whether the player had no frame to capture or the file could not be saved. The live player screen therefore cannot tell the teacher anything useful, such as "device offline" versus "try again". Failure messages should carry the reason. Existing success and failure codes, and what they put in obj, must stay as they are.

Each public method here starts a thread, does one SDK or player operation, and sends one Message obtained from the caller's Handler. On success the message has a what code and sometimes an obj: the device info object for 1000, the boxed level for 1002, the file name for 1005. On failure it has only the what code. In fetchDeviceInfo, setVideoLevel and flipVideo, the catch block sets 1001, 1003 or 1017 and calls e.printStackTrace(). Everything the BaseException knew about the cause stays in logcat and never reaches the receiver.

capturePicture has the same gap in a different form. One condition folds two failures together: bitmap != null && saveBitmap(name, bitmap). A null bitmap from player.capturePicture() means the player had no frame, probably because playback has not started or has stalled. A false from saveBitmap means a storage problem. Both end up as what = 1004 with nothing else set, so the presenter cannot tell "wait for the video" from "check storage".

I want each failure message to carry a reason. The three constraints are: do not disturb the what codes, do not disturb obj, and do not force the caller to change. The presenter calls all four methods with its messageHandler and presumably switches on what. New what codes for the sub-cases of capture failure would silently drop into that switch's default, so I rule that out. Putting the exception or a reason object into obj would contradict the comments, which promise that obj stays empty on failure. A receiver written against that promise might cast obj or test it for null. That leaves Message.arg1. It is a plain int, obtainMessage() leaves it at 0, and nothing in this class uses it today. Receivers that ignore arg1 keep working exactly as before. Receivers that want the reason read one more field.

For the three SDK calls, the reason is the exception's own error code, so the catch blocks set msg.arg1 = e.getErrorCode() next to the existing what assignment. I keep e.printStackTrace() and its current position in each block, so the logs look the same. The finally blocks still send the message on both paths, and success paths never touch arg1, so 1000, 1002 and 1016 keep arriving with arg1 at 0. The exception's error code is an SDK value, and I leave it as is. Its meaning belongs to the SDK's error tables, not to this class. Mapping it to strings is the presenter's job.

Capture has no exception to take a code from, so the class defines two public int constants: one for "no frame" (1) and one for "save failed" (2). They are public because the receiver has to compare arg1 against them, and only the constant names should appear in that comparison. They cannot collide with SDK error codes in any way that matters, because their meaning is scoped by what: arg1 is read as a capture reason only when what is 1004. To set the reason, I split the combined condition into three branches. A null bitmap gives 1004 with the no-frame reason. A successful save gives 1005 with the name in obj. A failed save gives 1004 with the save-failed reason. The order of evaluation is the same as before, because saveBitmap is still reached only for a non-null bitmap. The send and the recycle after it stay as they are, including the recycle on the save-failed path.

Two examples. Suppose setVideoLevel("X", 1, 2, handler) fails and the SDK throws a BaseException whose getErrorCode() returns, say, 2003. Today the handler receives what = 1003, obj = null, arg1 = 0. With the change it receives what = 1003, obj = null, arg1 = 2003. For the capture, suppose player.capturePicture() returns null. Today the message is what = 1004, arg1 = 0. With the change it is what = 1004, arg1 = 1. If the bitmap exists but saveBitmap returns false, today is again 1004 with arg1 = 0, and the change gives 1004 with arg1 = 2. A successful capture of name "a.jpg" stays what = 1005, obj = "a.jpg", arg1 = 0.

One edge case stays exactly as it is. If an SDK call throws an unchecked exception instead of a BaseException, the finally block still sends the message with what left at 0 and arg1 at 0. That behaviour exists today, and fixing it is a different task, so I leave it alone.

There is also a subtle point about a real error code being 0. In principle, a receiver that treats arg1 == 0 as "no reason" could confuse that with a genuine code of 0. I expect the SDK reserves 0 for success and would not throw with it, but that still has to be checked against the SDK's error list. Either way, what still decides success or failure, so the worst outcome is a vaguer message, not a wrong branch.

Several comments have to change so they stay true. The file header says results arrive as a success or failure what code, and should now mention the reason in arg1. The fetchDeviceInfo javadoc and the inline comments above setVideoLevel and flipVideo describe obj on each path. They stay accurate about obj but should name arg1 on the failure path. The capture comment should say that arg1 separates the no-frame case from the save-failed case. The Chinese one-line comments describe what each method does, and those are unaffected.

A test should pin down several things. First, with a mocked SDK throwing a BaseException with a known code, each of 1001, 1003 and 1017 arrives with that code in arg1 and obj still null. Second, the success messages still arrive with arg1 = 0 and their usual obj. Third, for capture, a player returning null yields 1004 with the no-frame constant, and a failed save yields 1004 with the save-failed constant and still recycles the bitmap. Fourth, a successful save yields 1005 with the name. Running the handler on a test looper lets all of these be checked without real devices.

@@ -1,6 +1,7 @@
 /*
  * Runs EZOpenSDK device calls and a player screenshot on a thread created per call. The result is
- * reported through the caller's Handler as a success or failure what code. Each worker obtains its
+ * reported through the caller's Handler as a success or failure what code; failure messages also
+ * carry the reason in arg1 (the SDK error code, or a capture reason constant). Each worker obtains its
  * Message from that Handler and sends it, so results arrive on the Handler's looper thread.
  * Nothing is shared between calls, and calls can overlap because each has its own thread.
  */
@@ -20,8 +21,19 @@
 public class VideoControl {
 
     /**
+     * arg1 of a 1004 capture failure when the player returned no frame.
+     */
+    public static final int CAPTURE_NO_FRAME = 1;
+
+    /**
+     * arg1 of a 1004 capture failure when the frame could not be saved to a file.
+     */
+    public static final int CAPTURE_SAVE_FAILED = 2;
+
+    /**
      * Code 1000 carries the SDK's device info object in obj, and 1001 follows a BaseException with
-     * obj left empty. The finally block makes sure the message is sent on both paths.
+     * obj left empty and the exception's error code in arg1. The finally block makes sure the
+     * message is sent on both paths.
      */
     public static void fetchDeviceInfo(final String deviceSerial, final Handler handler) {
         new Thread(new Runnable() {
@@ -33,6 +45,7 @@
                     msg.what = 1000;
                 } catch (BaseException e) {
                     msg.what = 1001;
+                    msg.arg1 = e.getErrorCode();
                     e.printStackTrace();
                 } finally {
                     handler.sendMessage(msg);
@@ -44,7 +57,8 @@
     // 设置视频清晰度
     public static void setVideoLevel(final String deviceSerial, final int cameraNo, final int level, final Handler handler) {
         // Code 1002 returns the requested level in obj as a boxed Integer, so the receiver knows
-        // which level was applied. Code 1003 follows a BaseException and carries no obj.
+        // which level was applied. Code 1003 follows a BaseException and carries no obj; its arg1
+        // holds the exception's error code.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +69,7 @@
                     msg.obj = level;
                 } catch (BaseException e) {
                     msg.what = 1003;
+                    msg.arg1 = e.getErrorCode();
                     e.printStackTrace();
                 } finally {
                     handler.sendMessage(msg);
@@ -66,17 +81,22 @@
     // 截图并保存文件
     public static void capturePicture(final String name, final EZPlayer player, final Handler handler) {
         // Capture and save run off the caller's thread; 1005 with the file name in obj follows a
-        // successful save, 1004 a failed one or a capture with no frame (null).
+        // successful save, 1004 a failed one or a capture with no frame (null). On 1004, arg1 is
+        // CAPTURE_NO_FRAME or CAPTURE_SAVE_FAILED so the receiver can tell the two apart.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = player.capturePicture();
                 Message msg = handler.obtainMessage();
-                if (bitmap != null && PictureFileUtils.getInstance().saveBitmap(name, bitmap)) {
+                if (bitmap == null) {
+                    msg.what = 1004;
+                    msg.arg1 = CAPTURE_NO_FRAME;
+                } else if (PictureFileUtils.getInstance().saveBitmap(name, bitmap)) {
                     msg.what = 1005;
                     msg.obj = name;
                 } else {
                     msg.what = 1004;
+                    msg.arg1 = CAPTURE_SAVE_FAILED;
                 }
                 handler.sendMessage(msg);
                 // The message carries only the name, so the bitmap's pixel memory can be released
@@ -91,7 +111,7 @@
     // 翻转视频
     public static void flipVideo(final String deviceSerial, final int cameraNo, final Handler handler) {
         // Code 1016 follows a successful flip command and 1017 a BaseException. obj is never set
-        // on either path.
+        // on either path; on 1017 arg1 holds the exception's error code.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +122,7 @@
                 } catch (BaseException e) {
                     e.printStackTrace();
                     msg.what = 1017;
+                    msg.arg1 = e.getErrorCode();
                 } finally {
                     handler.sendMessage(msg);
                 }
